In the range dialog for batch loading, the MS level choice has no effect on the MS and MS/MS filters. A user can load level 1 only and still tick an MS/MS filter. OK then refuses if that filter is blank, or hands it on with a level that never uses it.

Filters of a level that is not being loaded should be greyed out and unusable. OK should not check them, and they should come back to callers as if unticked. Switching the level back must restore ticks and values as they were. Loading all levels should work as today.

The dialog lets the user choose which MS level to load and, separately, set filters for MS and for MS/MS data. The combo box offers the all-levels label, "1" and "2", and its comment gives the meaning of each index: 0 is all levels, 1 is MS only, 2 is MS/MS only. Nothing is attached to the combo box where it is created. Its index is only read in setValues, where it is stored. So the dialog holds two related choices and never compares them.

This shows up in two places. The first is the OK check, which asks only whether each filter's box is selected. Take level "1", the MS/MS m/z box ticked, 100 in the from field and nothing in the to field. The check reaches the MS/MS part of the condition, finds the to field empty, shows ENTER_MBYZ_MSG and returns. The user is held up over a range for data they have just said they do not want to load.

The second is quieter. Take level "1" again, now with the MS/MS abundance box ticked and 500 in its field. Nothing is empty, so OK goes through, and setValues stores level 1 together with setIsMSMSIntensity(true) and a threshold of 500.0. The params then contradict themselves. The loader probably ignores the threshold when it skips that level, but the dialog is the right place to keep the two in agreement, because that is where the user can see it.

The smallest idea is to untick the boxes of the level that is not loaded. The OK check and setValues would then need no change at all, since both already skip unticked filters. I reject it because unticking a box clears its fields, as the comment at the top of the file says. Someone stepping through the combo box with the arrow keys from all levels to "2" passes over "1" on the way, and the MS/MS values they had typed would be gone before they reached the level that needs them.

So I keep the tick and the text, and change only whether the controls are enabled. A check box that is disabled but still ticked shows the user what will come back if they change the level again. Disabling a JCheckBox changes its enabled state and not its selection, so it fires no item event, and the clearing that goes with unticking does not run.

Restoring needs some care. When a level becomes available again I cannot simply enable all of its fields, because a field belonging to an unticked box has to stay disabled. The rule is that the box is enabled when its level is loaded, and its fields are enabled when the level is loaded and the box is ticked. One helper, setFilterAvailable, applies this to a box with its from field and an optional to field. The abundance filters pass null for the second field because a threshold has a single value.

Once a ticked box can be out of use, being ticked no longer means that the filter applies. I put the new meaning in isFilterApplied, which asks for both enabled and selected, and use it in the OK check and in setValues alike. Sharing the test matters: setValues parses the text of every filter it accepts, and relies on OK having refused empty fields first. If OK skipped a filter that setValues still read, a blank field would reach Double.parseDouble and throw.

With that in place the first example passes the filter checks. The MS/MS range box is disabled under level "1", so its blank to field is never examined and no message appears for it. In the second example setValues stores level 1 and never calls the MS/MS abundance setters, so the params carry just what they would carry with the box unticked. With all levels chosen every box is enabled, isFilterApplied comes down to isSelected, and the same fields are checked in the same order with the same message keys.

The level tests are written as exclusions. MS data is loaded unless the choice is MS/MS only, and MS/MS data is loaded unless the choice is MS only. All levels then satisfies both without being named. I give the two exclusive positions constants, because a bare 1 or 2 in these comparisons would be easy to confuse with the level number, the combo box position and the stored value, which happen to coincide. The index that gets stored does not change.

For the trigger I use an ActionListener on the combo box rather than an ItemListener. An item listener would run twice for each change, once for the choice being left and once for the new one, and the first run would be wasted. The listener is attached right after the combo box is created, by which point the four check boxes and their fields exist. The first item is selected at the start, so every filter begins available and no initial call is needed.

The listener does not move the focus to a field that becomes enabled again. Ticking a box is a request to type a value, but changing the level is not, and taking the focus away from the combo box would break keyboard use right where keeping the values is meant to help.

Callers see one difference. Both places that open this dialog pass the params from the getter to the class that loads the files, and those params no longer mark a filter for a level that is not loaded. That is the purpose of the change, and no method changes its name or signature. One point still has to be checked in the loader: whether, under MS/MS only, it applies the MS m/z range to anything such as precursors. If it does, the MS side should stay available for that choice. The labels and the param names suggest that each pair filters its own level.

Some comments have to follow the behaviour. The one saying that only the owning check box's listener enables a field stops being true, since the level choice can now re-enable it too. The overview at the top, the description of OK and the description of setValues all speak of checked filters without qualification, so they need to mention the level as well.

A test should tick the MS/MS range, enter 100 and 200, choose level "1" and confirm that the box and both fields are disabled with the text intact. Going back to all levels should enable them again, while an unticked MS/MS abundance field stays disabled. It should also press OK under level "1" with a blank ticked MS/MS range and expect params without that range, and repeat the case with level "2" and the MS filters. Last, a blank ticked filter under all levels must still be refused, so that the relaxed check does not reach further than intended.

@@ -3,8 +3,10 @@
  * ranges and abundance thresholds for MS and MS/MS, and either an m/z precision or an error
  * tolerance. The constructor creates the fields and listeners, lays them out and packs the dialog.
  * Each check box enables its value fields while checked and clears them when unchecked, and the
- * radio pair decides which of the precision or tolerance fields is enabled. On OK, actions checks
- * every checked filter and the chosen m/z option. setValues then builds the params object that the
+ * radio pair decides which of the precision or tolerance fields is enabled. The MS level choice
+ * disables the filters of a level that is not loaded, keeping what was entered in them. On OK,
+ * actions checks every checked filter of the levels being loaded and the chosen m/z option.
+ * setValues then builds the params object that the
  * getter returns, and that object stays null unless OK passes every check.
  */
 package com.braderen.simlipid.gui;
@@ -82,7 +84,22 @@
 	 */
 	private JRadioButton itsPrecursorMZPrecisionRadioButton, itsErrorToleranceRadioButton;
 
-	/** MS levels to load: index 0 all levels, 1 MS only, 2 MS/MS only. */
+	/**
+	 * Position of the MS only choice in the MS level combo box; the MS/MS filters do not apply
+	 * to it.
+	 */
+	private final int MS_ONLY_INDEX = 1;
+
+	/**
+	 * Position of the MS/MS only choice in the MS level combo box; the MS filters do not apply
+	 * to it.
+	 */
+	private final int MSMS_ONLY_INDEX = 2;
+
+	/**
+	 * MS levels to load: index 0 all levels, 1 MS only, 2 MS/MS only. The choice also decides
+	 * which filters are available.
+	 */
 	private JComboBox itsMSLevelComboBox;
 
 	/**
@@ -143,6 +160,13 @@
 		// setValues stores the selected index, so the item order here fixes the stored level.
 		itsMSLevelComboBox = new JComboBox(new String[] {
 				MenuBundle.getValue("SHOW_ALL_MS_LEVEL_LBL"), "1", "2" });
+		// The first item, all levels, starts selected, so every filter starts available and only
+		// a later choice has to update them.
+		itsMSLevelComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theActionEvent) {
+				updateFiltersForMSLevel();
+			}
+		});
 
 		itsPrecursorMZPrecisionRadioButton = new JRadioButton(MenuBundle
 				.getValue("M/Z_PRECISION_LABEL").trim());
@@ -188,7 +212,8 @@
 		DoubleField aField = new DoubleField();
 		aField.setMaximumAllowed(MAX_DIGITS_ALLOWED);
 		aField.setPreferredSize(new Dimension(TEXT_FIELDS_WIDTH, TEXT_FIELDS_HEIGHT));
-		// Only the owning check box's listener enables the field.
+		// The owning check box's listener enables the field, and a change of the MS level can
+		// disable it and enable it again while that box stays checked.
 		aField.setEnabled(false);
 		return aField;
 	}
@@ -292,8 +317,63 @@
 	}
 
 	/**
-	 * OK refuses an empty field of a checked filter, naming it and focusing it, and an invalid
-	 * precision or tolerance; otherwise it keeps the ranges and closes the dialog.
+	 * Tells whether the chosen MS level loads MS data, so that the MS filters apply.
+	 */
+	private boolean isMSLoaded() {
+		return itsMSLevelComboBox.getSelectedIndex() != MSMS_ONLY_INDEX;
+	}
+
+	/**
+	 * Tells whether the chosen MS level loads MS/MS data, so that the MS/MS filters apply.
+	 */
+	private boolean isMSMSLoaded() {
+		return itsMSLevelComboBox.getSelectedIndex() != MS_ONLY_INDEX;
+	}
+
+	/**
+	 * Makes the filters of the levels being loaded available and disables the others.
+	 */
+	private void updateFiltersForMSLevel() {
+		boolean aIsMSLoaded = isMSLoaded();
+		setFilterAvailable(itsMSMByZRangeCheckBox, itsMSMByZFromDoubleField,
+				itsMSMByZToDoubleField, aIsMSLoaded);
+		setFilterAvailable(itsMSIntensityCheckBox, itsMSIntensityDoubleField, null,
+				aIsMSLoaded);
+
+		boolean aIsMSMSLoaded = isMSMSLoaded();
+		setFilterAvailable(itsMSMSMByZRangeCheckBox, itsMSMSMByZFromDoubleField,
+				itsMSMSMByZToDoubleField, aIsMSMSLoaded);
+		setFilterAvailable(itsMSMSIntensityCheckBox, itsMSMSIntensityDoubleField, null,
+				aIsMSMSLoaded);
+	}
+
+	/**
+	 * Enables or disables a filter's check box and its fields. The check mark and the text are
+	 * kept, so a filter that becomes available again is as the user left it.
+	 */
+	private void setFilterAvailable(JCheckBox theCheckBox, DoubleField theFromField,
+			DoubleField theToField, boolean theIsAvailable) {
+		theCheckBox.setEnabled(theIsAvailable);
+		// The fields of an unchecked box stay disabled even when the filter is available.
+		boolean aIsFieldEnabled = theIsAvailable && theCheckBox.isSelected();
+		theFromField.setEnabled(aIsFieldEnabled);
+		if (theToField != null) {
+			theToField.setEnabled(aIsFieldEnabled);
+		}
+	}
+
+	/**
+	 * Tells whether a filter is checked and belongs to a level being loaded. The OK checks and
+	 * setValues both use it, so setValues never parses a field that OK has not checked.
+	 */
+	private boolean isFilterApplied(JCheckBox theCheckBox) {
+		return theCheckBox.isEnabled() && theCheckBox.isSelected();
+	}
+
+	/**
+	 * OK refuses an empty field of a checked filter of a level being loaded, naming it and
+	 * focusing it, and an invalid precision or tolerance; otherwise it keeps the ranges and
+	 * closes the dialog.
 	 */
 	protected void actions(ActionEvent theActionEvent) {
 		// Buttons are told apart by comparing the action command with the localized labels.
@@ -303,15 +383,17 @@
 			// is checked before its to field. Example: with MS m/z checked, from = 100 and to
 			// blank, the check of the to field shows ENTER_MBYZ_MSG, focuses that field, and OK
 			// returns without looking at the later filters.
-			if ((itsMSMByZRangeCheckBox.isSelected()
+			// A checked filter of a level that is not loaded is skipped, since its fields are
+			// disabled and the user could not fill them.
+			if ((isFilterApplied(itsMSMByZRangeCheckBox)
 					&& (isEmpty(itsMSMByZFromDoubleField, "ENTER_MBYZ_MSG")
 							|| isEmpty(itsMSMByZToDoubleField, "ENTER_MBYZ_MSG")))
-					|| (itsMSIntensityCheckBox.isSelected()
+					|| (isFilterApplied(itsMSIntensityCheckBox)
 							&& isEmpty(itsMSIntensityDoubleField, "ENTER_ABUNDANCE_MSG"))
-					|| (itsMSMSMByZRangeCheckBox.isSelected()
+					|| (isFilterApplied(itsMSMSMByZRangeCheckBox)
 							&& (isEmpty(itsMSMSMByZFromDoubleField, "ENTER_MBYZ_MSG")
 									|| isEmpty(itsMSMSMByZToDoubleField, "ENTER_MBYZ_MSG")))
-					|| (itsMSMSIntensityCheckBox.isSelected()
+					|| (isFilterApplied(itsMSMSIntensityCheckBox)
 							&& isEmpty(itsMSMSIntensityDoubleField, "ENTER_ABUNDANCE_MSG"))) {
 				return;
 			}
@@ -362,13 +444,15 @@
 	}
 
 	/**
-	 * Builds the params from the checked filters; a range entered high to low is swapped.
+	 * Builds the params from the checked filters of the levels being loaded; a range entered
+	 * high to low is swapped. A filter of a level that is not loaded is left out, as if its box
+	 * were unchecked.
 	 */
 	private void setValues() {
 		AgilentCEFSpecifyRangeParams aParams = new AgilentCEFSpecifyRangeParams();
 		// The combo box index is stored: 0 all levels, 1 MS only, 2 MS/MS only.
 		aParams.setMSLevelToBeLoaded(itsMSLevelComboBox.getSelectedIndex());
-		if (itsMSMByZRangeCheckBox.isSelected()) {
+		if (isFilterApplied(itsMSMByZRangeCheckBox)) {
 			double aFrom = Double.parseDouble(itsMSMByZFromDoubleField.getText().trim());
 			double aTo = Double.parseDouble(itsMSMByZToDoubleField.getText().trim());
 			aParams.setIsMSMByZRange(true);
@@ -377,18 +461,18 @@
 			aParams.setMSMByZFromValue(Math.min(aFrom, aTo));
 			aParams.setMSMByZToValue(Math.max(aFrom, aTo));
 		}
-		if (itsMSIntensityCheckBox.isSelected()) {
+		if (isFilterApplied(itsMSIntensityCheckBox)) {
 			aParams.setIsMSIntensity(true);
 			aParams.setMSIntensityValue(Double.parseDouble(itsMSIntensityDoubleField.getText().trim()));
 		}
-		if (itsMSMSMByZRangeCheckBox.isSelected()) {
+		if (isFilterApplied(itsMSMSMByZRangeCheckBox)) {
 			double aFrom = Double.parseDouble(itsMSMSMByZFromDoubleField.getText().trim());
 			double aTo = Double.parseDouble(itsMSMSMByZToDoubleField.getText().trim());
 			aParams.setIsMSMSMByZRange(true);
 			aParams.setMSMSMByZFromValue(Math.min(aFrom, aTo));
 			aParams.setMSMSMByZToValue(Math.max(aFrom, aTo));
 		}
-		if (itsMSMSIntensityCheckBox.isSelected()) {
+		if (isFilterApplied(itsMSMSIntensityCheckBox)) {
 			aParams.setIsMSMSIntensity(true);
 			aParams.setMSMSIntensityValue(Double.parseDouble(itsMSMSIntensityDoubleField.getText().trim()));
 		}
